The service number is hard-coded as "55555" in two places: where incoming binary messages are accepted, and where a successful send turns the welcome flag on. Any deployment that uses a different short code needs a source change, and the two spots can easily drift apart. The owner of the handler should be able to supply the service number when creating it, or change it later. Blank or missing values must be ignored. When nothing is supplied, the behaviour must stay exactly as it is today, with 55555.

Two decisions in the handler depend on a single phone number. In onMessage, a binary message is kept only if its parsed address satisfies record.address.compareTo("55555")==0. Anything else falls through and is dropped. In onSendResult, a successful send whose address equals "55555" saves settings with showWelcome set to true and stores the same value in the midlet field. Both literals stand for the same thing, the service the app talks to. Nothing ties them together, and nothing outside the class can change them. Serving another short code, or testing against a different number, would mean editing both lines and hoping they stay in step.

I want one place that holds the number, a default that keeps today's value, and a way for the owner to set it. A public constant DEFAULT_SERVICE_NUMBER holds "55555". A private field serviceNumber starts from it. Both decisions then read the field.

The handler is built in AppController as new SmsHandler(this), so the one-argument constructor must keep working and keep the old behaviour. I add a second constructor that takes the number and delegates to the first. I also add setServiceNumber, so the controller can change the number after loading settings without rebuilding the handler, and getServiceNumber, so a screen can show or reuse the value.

I considered a plain package-visible field that the controller could assign directly. That would let a null or an empty string slip in. A null would make the compareTo in onMessage throw for every binary message. An empty string would silently reject every binary message. Going through a setter lets me trim the value and ignore null or blank input, which leaves the current number in place. The check uses length() after trim rather than comparing with a literal.

The field is volatile. onMessage probably runs on the receiving thread. onSendResult runs on the thread that sendText starts for SmsSender. The setter will usually be called from the UI side. Each use reads the field once, so volatile is enough to make a change visible to those threads without adding locks to the message path.

I keep the existing comparison forms rather than tidying them. onMessage still uses compareTo(...)==0 and onSendResult still uses equals. A null address therefore behaves as it does now: compareTo on a null record.address still throws, and equals on a null address still throws in onSendResult. This change is only about which number is compared. I update the onMessage comment that names 55555 and the onSendResult comment that says "a successful send to 55555", because both would become false once the number is configurable. The comments on the onMessage method and on the welcome block already speak of "the service number" and "this address", so they stay accurate.

There is one caveat. The configured value has to be in the same form that MessageStore.parseAddress produces for incoming messages, and that onSendResult receives as address. Otherwise it will never match. With the default this is the same as today. For other values it is probably the plain digits, which is what the controller should pass in.

Some examples. Under the present code, a binary message from 55555 is decoded, saved to INBOX, turns welcome on and bumps newMessageCount. A binary message from 12345 is dropped. With the new code and no configuration, both cases give exactly the same results. After setServiceNumber("12345"), the message from 12345 is saved and turns welcome on, and the one from 55555 is dropped. A successful onSendResult(true, "12345") now persists showWelcome as true, while onSendResult(true, "55555") does not.

A test should check four things. A handler built with the one-argument constructor reports "55555". setServiceNumber(null) and setServiceNumber("   ") leave the previous value unchanged. setServiceNumber(" 12345 ") stores "12345". The two-argument constructor with a blank number falls back to the default.

@@ -15,8 +15,45 @@
 	boolean sendSucceeded = false;
 	SmsRecord sentRecord; // saved in SENT when its send succeeds
 
+	/*
+	 * DEFAULT_SERVICE_NUMBER is the service number used when none is configured.
+	 */
+	public static final String DEFAULT_SERVICE_NUMBER = "55555";
+
+	// Binary messages are accepted only from this number, and a successful send
+	// to it turns welcome on.
+	private volatile String serviceNumber = DEFAULT_SERVICE_NUMBER;
+
 	public SmsHandler(AppController context) {
 		controller = context; // save application context
+	}
+
+	/*
+	 * Creates a handler that treats the given number as the service number. A
+	 * null or blank number keeps the default.
+	 */
+	public SmsHandler(AppController context, String number) {
+		this(context);
+		setServiceNumber(number);
+	}
+
+	/*
+	 * setServiceNumber method Changes the number that binary messages must come
+	 * from and that a successful send must go to for welcome to be turned on.
+	 * A null or blank number leaves the current one in place.
+	 */
+	public final void setServiceNumber(String number) {
+		if (number == null) {
+			return;
+		}
+		number = number.trim();
+		if (number.length() > 0) {
+			serviceNumber = number;
+		}
+	}
+
+	public final String getServiceNumber() {
+		return serviceNumber;
 	}
 
 	/*
@@ -59,8 +96,8 @@
 			record.address = MessageStore
 					.parseAddress(((BinaryMessage) m).getAddress());
 
-			// Binary messages from any address other than 55555 are dropped without notice.
-			if(record.address.compareTo("55555")==0)
+			// Binary messages from any address other than the service number are dropped without notice.
+			if(record.address.compareTo(serviceNumber)==0)
 			{
 				record.payload = ((BinaryMessage) m).getPayloadData();
 				try {
@@ -122,8 +159,8 @@
 			new MessageStore("SENT").saveMessage(sentRecord);
 		}
 		sentRecord = null;
-		// A successful send to 55555 persists showWelcome as true, which hides the share command.
-		if (sent && address.equals("55555")) {
+		// A successful send to the service number persists showWelcome as true, which hides the share command.
+		if (sent && address.equals(serviceNumber)) {
 			controller.midlet.saveSettings(controller.midlet.languageIndex,
 					controller.midlet.autoLanguage, sent);
 			controller.midlet.showWelcome = sent;
